The question-and-answer editor shows a counter out of 300, but nothing stops an answer from going past that limit, so the counter can read "350/300". The delete icon is decided only when a row is bound, so it does not appear after the user types an answer and does not disappear after the answer is erased, until the row is rebound. The screen also cannot tell when an answer was edited, or how many questions have an answer, for example to enable saving. The limit should be enforced, and a stored answer longer than 300 characters is cut to 300 when shown. The icon should follow the text as it changes. Screens should be able to hear about user edits, but not about the text set while a row is bound, and should be able to ask how many entries have an answer.

Today `convert` binds one `QaEntity` to a row. It sets `tv_tips` from the item name, decides once whether `iv_delete` is visible, wires the delete click, and attaches a `TextWatcher` to `edt_conent`. The watcher writes `editable.length() + "/300"` into `tv_edt_count` and stores the trimmed text back into the entity. Watchers are swapped through a view tag, so recycled rows do not write into stale entities. That part is sound. What happens after binding is thinner.

The first gap is the limit. The number 300 appears only inside the counter string. The field accepts as many characters as the user types, or pastes, and the counter reports the overflow rather than preventing it. If the item layout sets a `maxLength`, it probably agrees with 300, but the adapter should not depend on that. The counter and the enforcement should come from one value. I am adding a public `MAX_LENGTH` constant of 300. The counter text uses it, and a `LengthFilter` built from it goes onto the field. `setFilters` replaces whatever filters the field had, including one inflated from a layout `maxLength`. The length filter is the only one that makes sense here, so that is acceptable.

Input filters also apply to `setText`, not only to typing. A stored answer longer than 300 characters is therefore shortened when the row binds, and because the watcher is already attached at that point, the shortened text is written back into the entity. That is a visible change for data saved earlier. I note it in the comment next to the filter, and it is part of the stated outcome. The alternative would be to show over-long text and block only further typing. That leaves the entity in a state the UI says is invalid, so I prefer truncation.

The second gap is the delete icon. Its visibility uses the current `getItemValue()` and `getItemName()`, but only inside `convert`. Take a row whose answer starts empty. The user types "hi", the counter shows "2/300", the entity stores "hi", and `iv_delete` stays hidden until something rebinds the row. Erasing the text has the mirror problem: the icon stays. I am moving the visibility rule into a private `refreshDeleteIcon` helper. `convert` calls it at bind time and the watcher calls it after every write-back, so both places use the same condition. In the "hi" example, the icon now appears on the first keystroke and hides again when the field is cleared. The check runs after `setItemValue`, so it sees the trimmed value. Typing only spaces keeps the icon hidden, which matches the stored empty answer.

The third gap is that the hosting screen cannot tell when the user edits an answer. The activity already creates the adapter and registers an `OnDeleteListener`. I am following that pattern with a second, optional callback interface, a public field and a setter. The callback receives the updated entity and the layout position, read at callback time just as the delete click reads it. The existing `listener` field, `OnDeleteListener`, and `setListener` stay exactly as they are, so the activity's current code compiles and behaves the same.

The subtle part is that the watcher also fires while binding. The comment already says so: setting the text at the end of `convert` refreshes the counter and writes the value back. If that reached the new callback, the activity would hear about a "change" every time a row scrolled into view. That happens during layout, and a listener that reacts by notifying the adapter would run at exactly the wrong time. So I am adding a private `binding` flag. It is set just before `convert` puts the stored value into the field and cleared right after. The watcher still updates the counter, the entity and the icon, but skips the callback while the flag is set.

A flag on the adapter rather than on the row is safe because `convert` and text watchers both run on the main thread. `afterTextChanged` fires synchronously inside `setText`, so no other row's watcher can run while the flag is up. I considered comparing the old stored value with the new trimmed one instead. That fails for initial data with surrounding spaces, because binding would then look like a change. The flag states the intent directly.

The fourth addition is a count of answered entries. It walks `getData()`, which `BaseQuickAdapter` already provides, and counts entries whose stored item value is not empty. Because the watcher stores trimmed text, a row holding only whitespace counts as unanswered once it has been bound or edited. An entry that has never been bound keeps whatever value it arrived with. That is the right reading of "what the model holds now".

As examples, here is what the present and new code give for two inputs. First, a stored answer of 350 characters. Today it binds as "350/300" and stays 350 characters. With the change it binds as "300/300", and the entity holds the first 300 characters, trimmed. No edit callback fires, because this happened during binding. Second, a row with name "Age" and an empty answer where the user types " 5". Today the counter goes "1/300" and then "2/300", the entity ends with "5", and the icon stays hidden. With the change the counter reads the same, the icon appears once "5" is stored, and the edit callback fires twice with that entity and its position. The first call carries an entity whose value is still empty, because a lone space trims to nothing.

The comments need small corrections. The note above the name handling should say the icon is re-evaluated while typing. The note about attaching the watcher before setting the text should add that this programmatic write is not reported as an edit. The comment about the counter counting untrimmed text stays true, because the counter still uses `editable.length()`. The class header's "out of 300" is still accurate.

A test should check four things. A filter of `MAX_LENGTH` on the field truncates a long bound value and stores the truncated text. The icon visibility flips as the field goes from empty to non-empty and back. The edit callback is not invoked during `convert` but is invoked for later text changes, with the current layout position. The answered count ignores empty values. It should also confirm that the delete path is unchanged, still reporting the layout position at tap time.

@@ -7,6 +7,7 @@
 package com.dornera.app.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,9 +24,25 @@
 
 public class EdtQAAdapter extends BaseQuickAdapter<QaEntity, BaseViewHolder> {
     /**
+     * Longest answer the field accepts. The counter shows it as the denominator.
+     */
+    public static final int MAX_LENGTH = 300;
+
+    /**
      * Receives delete taps. While it is null, taps on the delete icon are ignored.
      */
     public OnDeleteListener listener;
+
+    /**
+     * Receives answer edits made by the user. While it is null, edits are only written back.
+     */
+    public OnContentChangeListener contentListener;
+
+    /**
+     * True while convert() puts the stored value into the field, so that the watcher does not
+     * report that programmatic text as a user edit.
+     */
+    private boolean binding;
 
     public EdtQAAdapter() {
         super(R.layout.item_data_edt_qa);
@@ -34,7 +51,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, QaEntity s) {
 
-        // The delete icon is shown only when both the question and the answer are filled.
+        // The delete icon is shown only when both the question and the answer are filled. It is
+        // re-evaluated each time the answer changes.
         if (!TextUtils.isEmpty(s.getItemName())) {
             // A non-empty name replaces tv_tips's text and turns it black. An empty name leaves
             // the view unchanged.
@@ -42,8 +60,7 @@
             baseViewHolder.setTextColor(R.id.tv_tips, ContextCompat.getColor(getContext(), R.color.txt_black));
         }
 
-        baseViewHolder.setVisible(R.id.iv_delete,
-                !TextUtils.isEmpty(s.getItemValue()) && !TextUtils.isEmpty(s.getItemName()));
+        refreshDeleteIcon(baseViewHolder, s);
 
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,9 @@
         if (oldWatcher instanceof TextWatcher) {
             edt_conent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Enforce the limit the counter shows. The filter also applies to the stored value set
+        // below, so a longer stored answer is shortened to MAX_LENGTH characters.
+        edt_conent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -75,22 +95,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                baseViewHolder.setText(R.id.tv_edt_count, editable.length() + "/300");
+                baseViewHolder.setText(R.id.tv_edt_count, editable.length() + "/" + MAX_LENGTH);
                 // The counter counts untrimmed text while the entity stores trimmed text. Typing "
                 // hi " shows "4/300" and stores "hi".
                 s.setItemValue(editable.toString().trim());
+                refreshDeleteIcon(baseViewHolder, s);
+                if (!binding && contentListener != null) {
+                    contentListener.onContentChanged(s, baseViewHolder.getLayoutPosition());
+                }
             }
         };
         // The watcher is attached before the text is set below, so setting the text also refreshes
-        // the counter and writes the value back. An empty value therefore shows "0/300".
+        // the counter and writes the value back. An empty value therefore shows "0/300". That
+        // programmatic write is not reported to contentListener.
         edt_conent.addTextChangedListener(watcher);
         edt_conent.setTag(R.id.edt_conent, watcher);
         // An empty stored value clears the field.
+        binding = true;
         if (!TextUtils.isEmpty(s.getItemValue())) {
             baseViewHolder.setText(R.id.edt_conent, s.getItemValue());
         } else {
             baseViewHolder.setText(R.id.edt_conent, "");
         }
+        binding = false;
 
     }
 
@@ -104,4 +131,33 @@
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for answer edits, given the entity that was updated and the row's layout position.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(QaEntity entity, int position);
+    }
+
+    public void setContentListener(OnContentChangeListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Number of entries whose stored answer is not empty.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QaEntity entity : getData()) {
+            if (!TextUtils.isEmpty(entity.getItemValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshDeleteIcon(BaseViewHolder baseViewHolder, QaEntity s) {
+        baseViewHolder.setVisible(R.id.iv_delete,
+                !TextUtils.isEmpty(s.getItemValue()) && !TextUtils.isEmpty(s.getItemName()));
+    }
 }
